On the feedback screen, advice and contact details exist only in the input fields. If someone types a long description, leaves before sending it and comes back later, everything has to be typed again. Unsent text should still be there, with the character count matching it, the next time the screen is opened. Text that was submitted successfully must not come back, and fields holding only spaces are not worth keeping. Since a contact is personal, unsent text should not return once more than seven days have passed since the screen was last left. Ticked options may still start out empty.

The screen has two free-text inputs, inputAdvice and etContact, and the only place their content goes today is the submitQuestion call. Nothing copies the text anywhere else, so when the activity is finished, the text goes with its views. For a form that invites up to 200 characters of description, that is a poor outcome: a user who steps out to check a detail of the problem probably returns to an empty form, and may well not write it a second time.

The way in makes this certain rather than occasional. MineFragment opens the screen with QuestionActivity.start(context) and passes nothing else, so a new visit has no earlier text to work from. Whatever survives has to be stored by this activity and read back by it, and start can keep its signature and its behaviour.

A confirmation before leaving is the obvious alternative, since the screen already uses MessagePopup. I decide against it. It only covers exits the user makes deliberately, not the app being put in the background and later killed, and it adds a question to every exit. It also needs new wording, which belongs in the string resources. Keeping the text silently protects more cases and asks nothing of the user.

Keeping the text in QuestionVM does not help either. A view model normally lives as long as its activity, so finishing the screen discards it too. The platform's private preferences are a good match for two short strings: they outlive the process, they need no schema, and the only extra type to import for them is SharedPreferences.

The right moment to write is onPause. It runs when the user goes back, when the app goes to the background and when another screen covers this one, so a single hook serves every normal exit. Writing on each keystroke would protect against a crash in the middle of typing, but it means constant writes for little gain. I use apply, which does not block the pause on disk work.

Reading back belongs at the end of initViews, where the binding is already in use. The catch is the counter. It is refreshed only from afterTextChanged, and whether the watcher is attached before or after initViews depends on the base class, which I would have to check. I avoid relying on that order by moving the count into its own method, which both the watcher and the restore call. If the watcher is already attached, the count is computed one extra time, which is harmless.

Take the advice "  ab " with an empty contact. Under the present lines the counter shows "2/200" because it trims, and after leaving and reopening the field has nothing in it. Under the new lines the draft holds "  ab " exactly as typed, the reopened field contains the same five characters, and the counter again shows "2/200". I store the text untrimmed because the submission sends it untrimmed as well, so a restored draft sends the same thing the original would have.

Now take advice of three spaces and no contact. The submit check already treats that as no advice, and the draft should agree: the trimmed advice and the trimmed contact are both empty, so pausing clears the stored draft instead of writing one. This also gives the user a natural way to drop a draft, which is to empty both fields and leave. A contact without advice is still kept, because it is something the user typed.

A successful submit needs care, because the screen is still open when the result arrives and a pause follows as it closes. Clearing the stored draft in handleSubmitResult is not enough on its own: the fields still hold the sent text, and onPause would write it straight back. So a feedbackSent flag is set along with the clear, and onPause skips saving while it is true. I prefer that to blanking the fields, which would make the form visibly empty itself behind the success dialog. The flag goes back to false just before another submission, so if a later attempt from the same screen fails, its text is kept.

A failed submit leaves both the flag and the draft alone, so the text survives a failure followed by an exit. The uncertain case is leaving while a request is in flight. The text is saved on pause, and if the activity is gone before the answer arrives, nothing clears it, so feedback that did reach the server can reappear on the next visit. I accept that, because the screen does not know the outcome at that point, and showing text once too often is better than losing it. If the app is only in the background, the observer should receive the result on return and clear the draft then.

The age limit exists because a contact may be a phone number or an address, and finding it in the form months later would be odd. Each save records the time, and loading drops anything older than seven days. With nothing stored the time defaults to zero, which counts as far too old, so the empty case takes the same route and yields two empty strings. Text left eight days ago is cleared and the form opens blank; text left six days ago is restored. The check happens when the screen opens, so an expired draft stays in private storage until then, and a visit that leaves the text in place restarts the seven days.

Ticked options are deliberately left out. The submission reads them from the adapter as a list of strings, but restoring them would mean setting a selection after the options have loaded, and I would have to check whether the adapter supports that at all. The text is the part that costs effort to reproduce, so it is worth solving alone. A restored draft with advice in it can be submitted without any tick, since the check requires either an option or non-blank advice.

I keep the storage details in a small private nested class, so the activity only deals with loading, saving and clearing, while the key names and the age rule sit together. The restore uses append on what should be freshly created, empty fields, because that leaves the cursor after the text, ready for more typing, whereas setText puts it at the start. When the activity is recreated, the platform's own view state probably writes the same text over the restored draft afterwards, so the two should not conflict.

Tests should pin down the round trip first: type advice and a contact, pause, open a new instance, and expect both strings and a matching counter. After that come the cases that must not restore anything: a result with code 1 followed by a pause, fields with only spaces, and a saved time more than seven days back. A result with another code followed by a pause should still restore. One more check is worth having on the counter alone, that "  ab " gives "2/200" both while typing and after a restore, since the two now share the same method.

@@ -2,11 +2,14 @@
  * Feedback screen. It lists selectable question options from QuestionVM and lets the user tick
  * options, type advice with a live character count, add a contact, and submit. Option results
  * switch between the list, an empty tip and an error view with a reload action. A successful
- * submit shows a one-button dialog that closes the screen.
+ * submit shows a one-button dialog that closes the screen. Advice and contact text that was not
+ * sent is stored when the screen is left and filled in again on the next visit, for up to seven
+ * days. Ticked options are not stored.
  */
 package com.dorrivo.notes.view.mine.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.evmedor.androidbaseconfig.decoration.LinearItemDecoration;
 import net.evmedor.androidbaseconfig.view.BaseFragmentActivity;
@@ -40,6 +44,10 @@
      */
     public QuestionSelectAdapter questionAdapter;
     public MessagePopup fallbackDialog;
+    /**
+     * True once the current text was submitted successfully, so onPause does not store it again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so "  ab " shows "2/200".
-                String text = String.format(Locale.getDefault(),
-                        "%d/200",
-                        binding.inputAdvice.getText().toString().trim().length());
-                binding.adviceLength.setText(text);
+                showAdviceLength();
             }
         });
         binding.commit.setOnClickListener(this::onSubmitClick);
@@ -96,6 +100,7 @@
                         .spaceRes(R.dimen.dp_5)
                         .build();
         binding.recyclerView.addItemDecoration(itemDecoration);
+        restoreDraft();
     }
 
     /**
@@ -135,6 +140,9 @@
         int code = result.getCode();
         if (code == 1) {
             // 提交成功
+            // The fields still hold the sent text, so the flag keeps onPause from storing it.
+            feedbackSent = true;
+            FeedbackDraft.clear(this);
             Analytics.getInstance().trackEvent("c0332855-eb5c-4ea7-8458-cb1aa44931db");
             showSuccessDialog();
         } else {
@@ -157,19 +165,64 @@
         // Submitting needs at least one option or non-blank advice. For example, no options with
         // advice of only spaces shows a toast and sends nothing.
         if (select.isEmpty()) {
-            if (TextUtils.isEmpty(binding.inputAdvice.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getAdviceText().trim())) {
                 ToastUtil.postShortResToast(this, R.string.please_choose_question_or_input_advice);
                 return;
             }
         }
         // The advice is sent untrimmed, and the contact may be empty.
-        viewModel.submitQuestion(select, binding.inputAdvice.getText().toString(), binding.etContact.getText().toString());
+        feedbackSent = false;
+        viewModel.submitQuestion(select, getAdviceText(), getContactText());
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+
+    private String getAdviceText() {
+        return binding.inputAdvice.getText().toString();
+    }
+
+    private String getContactText() {
+        return binding.etContact.getText().toString();
+    }
+
+    /**
+     * Counts the trimmed text, so "  ab " shows "2/200".
+     */
+    private void showAdviceLength() {
+        String text = String.format(Locale.getDefault(),
+                "%d/200",
+                getAdviceText().trim().length());
+        binding.adviceLength.setText(text);
+    }
+
+    /**
+     * Every normal way out of the screen passes here, so unsent text is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            new FeedbackDraft(getAdviceText(), getContactText()).save(this);
+        }
+    }
+
+    /**
+     * Fills the inputs with the text left unsent on an earlier visit, if there is any.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = FeedbackDraft.load(this);
+        if (draft.isBlank()) {
+            return;
+        }
+        // append leaves the cursor behind the restored text, setText would put it in front.
+        binding.inputAdvice.append(draft.advice);
+        binding.etContact.append(draft.contact);
+        // The text watcher may not be attached yet, so the count is refreshed here as well.
+        showAdviceLength();
+    }
 
     private void showSuccessDialog() {
         // The dialog is built once and reused.
@@ -191,6 +244,67 @@
         finish();
     }
 
+    /**
+     * Advice and contact text that was typed but not sent, kept in the app's private preferences.
+     */
+    private static final class FeedbackDraft {
+        private static final String PREFS_NAME = "question_feedback_draft";
+        private static final String KEY_ADVICE = "advice";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_SAVED_AT = "saved_at";
+        // The contact is personal, so an old draft is dropped instead of filled in.
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        final String advice;
+        final String contact;
+
+        FeedbackDraft(String advice, String contact) {
+            this.advice = advice;
+            this.contact = contact;
+        }
+
+        /**
+         * Returns the stored draft, or a blank one when nothing is stored or it is too old.
+         */
+        static FeedbackDraft load(Context context) {
+            SharedPreferences prefs = open(context);
+            // Without a draft the time is 0, which is always too old.
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+            if (age > MAX_AGE_MILLIS) {
+                clear(context);
+                return new FeedbackDraft("", "");
+            }
+            return new FeedbackDraft(prefs.getString(KEY_ADVICE, ""), prefs.getString(KEY_CONTACT, ""));
+        }
+
+        static void clear(Context context) {
+            open(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contact.trim());
+        }
+
+        /**
+         * Stores the text untrimmed. A blank draft removes the stored one instead.
+         */
+        void save(Context context) {
+            if (isBlank()) {
+                clear(context);
+                return;
+            }
+            open(context).edit()
+                    .putString(KEY_ADVICE, advice)
+                    .putString(KEY_CONTACT, contact)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
     public static void start(Context context) {
         BaseMVCActivity.launch(context, QuestionActivity.class);
     }
